When the analytics screen is in the Initial or Error state, some failures vanish. If it already shows an error and another Failed action arrives, the new failure is ignored and the screen keeps describing the old one. If a single block fails while the screen is in either state, HandleBlockError is swallowed and the user is told nothing.

The error state should always describe the most recent screen failure. A block failure should reach the user as a failure message in both states, without changing which state the screen is in. All other actions should behave as they do now.

The reducers for Initial and Error name only a few actions and send the rest to an else branch. In Error, Refresh is the only named action, and everything else rebuilds UiState.Error with isFiltersChanged cleared and state.failure passed through. In Initial, Failed and ClearFilters move to another variant, and everything else rebuilds Initial with the same flag cleared. That default suits actions that mean nothing in those states, but Failed and HandleBlockError each carry a failure, and the else branch never reads it.

Failed while the screen is already in Error is the plainer defect. Suppose the state is Error holding failure A, and a Failed action arrives with failure B. Today the result is Error holding A, and B is lost. If A was a connection problem and B is a server refusal, the user keeps reading about the connection. With a dedicated branch the result is Error holding B. I take the later failure because it is the better description of what is wrong now, and UiState.Error has room for only one failure.

HandleBlockError is lost in both reducers. Take Initial with isFiltersChanged true and a HandleBlockError carrying failure C. Today the result is Initial with isFiltersChanged false and a plain next(), so C goes nowhere. After the change the state is the same Initial with the flag cleared, but it comes with the route FailedMessage(C). In Error holding A, the same action gives Error still holding A, plus FailedMessage(C). The route type already exists, so whatever displays it probably needs no work, though it is worth checking that the screen handles routes while it is in these two states.

I considered treating a block failure like a screen failure, which would move Initial to Error and overwrite the stored failure in Error. I reject that because the action speaks of one block, whereas Initial is still waiting for the result that decides the whole screen. Moving to Error early would also do harm: a ClearFilters that arrives afterwards takes Initial to Content, but in Error it falls into else and leaves the user on the error screen. A message reports the problem and leaves that decision open.

The opposite option for a second Failed would be to keep A and send B as a message. That leaves an outdated explanation on the screen after the message is gone, and it gives the same kind of event two presentations depending on timing. Replacing the stored failure is simpler and needs no route. If B equals A, the failure in the new state is the same as before, so a repeated identical failure changes nothing the user can see.

The flags need care. Every new branch goes through copy(isFiltersChanged = false), exactly as the else branches do, so a true left over from Refresh does not survive one of these actions. Because copy names only that field, isPeriodTypeChanged keeps its value, including the true that Refresh sets on the way from Error to Initial. Refresh itself stays as it is, and the else branches remain for the actions that carry no failure to report.

Some comments also have to follow. The header says that Initial and Error only switch variant or clear a flag, which stops being true once they emit a route. The KDoc on the Error reducer says that any action other than Refresh keeps the failure, and the KDoc on the Initial reducer says that every other action merely keeps Initial. I correct all three so that each describes both kinds of failure. The class is still constructed as CalmeVikBusinessLogic() with no arguments, so the view model factory is unaffected.

Tests should pin down the three new outcomes. Error with A and Failed with B must give Error with B and no route. Error with A and HandleBlockError with C must give Error with A and FailedMessage(C). Initial with HandleBlockError must stay Initial and emit FailedMessage. Each case should start with isFiltersChanged and isPeriodTypeChanged both true, and check that only the first is cleared. One more case should send an unrelated action such as Back in Error, and confirm that the failure is kept and no route appears.

@@ -1,7 +1,8 @@
 /*
  * Computes the next screen state from the current UiState and an incoming action, and may also
  * return a command, a route, or neither. It first branches on which of the three UiState variants
- * is current. Initial and Error only switch variant or clear a flag. Content handles every action:
+ * is current. Initial and Error switch variant, clear a flag or report a failure: Error holds the
+ * latest screen failure, and both emit FailedMessage when a block fails. Content handles every action:
  * it either edits the filters or emits a route or command built from the current filters, period
  * or currency. The commands are given toCurrenciesState and toPeriodsState and are typed to yield
  * QualaVexAction values.
@@ -161,7 +162,10 @@
 
     /**
      * Only Refresh leaves the error. It goes back to Initial with both flags set, so filters and
-     * categories load again. Any other action keeps the failure and clears isFiltersChanged.
+     * categories load again. Failed replaces the stored failure with the one it carries, so the
+     * state describes the latest problem. HandleBlockError keeps the stored failure and reports
+     * its own through the FailedMessage route. Any other action keeps the failure. Every action
+     * except Refresh clears isFiltersChanged.
      */
     private fun reduceLoadingState(
         state: UiState.Error,
@@ -171,12 +175,31 @@
             is QualaVexAction.Refresh -> UiState.Initial(
                 state.content.copy(isFiltersChanged = true, isPeriodTypeChanged = true)
             ).next()
+            is QualaVexAction.Failed -> {
+                // The newest failure wins: the one stored earlier may describe a problem that no
+                // longer applies.
+                UiState.Error(
+                    state.content.copy(isFiltersChanged = false),
+                    action.failure
+                ).next()
+            }
+            is QualaVexAction.HandleBlockError -> {
+                // A failed block does not replace the failure of the whole screen, so that one is
+                // kept and the block's failure goes out as a message.
+                UiState.Error(
+                    state.content.copy(isFiltersChanged = false),
+                    state.failure
+                ).withEffect(
+                    effect = QualaVexRoute.FailedMessage(action.failure)
+                )
+            }
             else -> UiState.Error(state.content.copy(isFiltersChanged = false), state.failure).next()
         }
 
     /**
-     * Initial waits for a result. Failed moves to Error and ClearFilters moves to Content. Every
-     * other action keeps Initial and clears isFiltersChanged.
+     * Initial waits for a result. Failed moves to Error and ClearFilters moves to Content.
+     * HandleBlockError keeps Initial and reports its failure through the FailedMessage route.
+     * Every other action just keeps Initial. All of them clear isFiltersChanged.
      */
     private fun reduceIdleState(
         state: UiState.Initial,
@@ -190,6 +213,13 @@
             is QualaVexAction.ClearFilters -> UiState.Content(
                 state.content.copy(isFiltersChanged = false)
             ).next()
+            is QualaVexAction.HandleBlockError -> {
+                // The screen still waits for Failed or ClearFilters, so a failed block does not
+                // move it to Error. The failure is only reported.
+                UiState.Initial(state.content.copy(isFiltersChanged = false)).withEffect(
+                    effect = QualaVexRoute.FailedMessage(action.failure)
+                )
+            }
             else -> UiState.Initial(state.content.copy(isFiltersChanged = false)).next()
         }
     }
